The heart-rate card on the home page is meant to show today's latest normal reading, but it can show an outdated one. When two reloads overlap, the older result can land last and replace the newer. Readings that arrive while the card is off screen are not picked up when it comes back. After midnight, or after the clock or time zone is changed, yesterday's value stays until some other update happens. The card should always settle on the latest reading of the current day, because users take that number as current.

The card has one promise, which its header comment states: today's most recent normal heart-rate reading for the connected device. What I see in the code is a card that gets this right at the moment a reload runs, but has nothing that keeps it right afterwards. There are three separate ways for the displayed number to fall behind, and they share a cause: the card treats every reload as isolated and relies on the observer alone to tell it when to look again.

The first way is ordering. updateHeartRateInfo submits a Runnable to ThreadPoolManager.EXECUTOR, the Runnable queries the day, and the result goes back through post. Nothing ties a result to the call that asked for it. If the executor has more than one thread, which is probable given its name, two notifications close together give two queries running side by side, and the one that posts last wins whatever it read.

With concrete numbers: a notification arrives when the latest reading is 72, its query reads 72, and the thread is then held up. A second notification follows a reading of 95, its query reads 95 and posts at once. The first thread then wakes and posts 72. Under the present lines updateUI runs with 95 and then with 72, and the card rests on 72 until something else triggers a reload.

The second way is detachment. The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which is a sensible pairing, but a reading that comes in between is never announced to this card, and attaching does not ask for a reload. DeviceFragment does call updateHeartRateInfo itself, so some returns to the page are probably covered already. I would rather not have the card's correctness hang on its host calling at the right moment, since the card is the one that knows when it stopped listening.

The third way is the calendar. The query is limited to the current day, and the comment above it says that readings from earlier days never show. That holds only at query time. Suppose the last reading is 68 at 23:40 on 5 March and the card stays attached. At 00:10 on 6 March no observer update has come, so the card still shows 68, although a fresh query with no reading yet for the new day would take the no-record branch and show 暂无记录. Setting the clock or moving to another time zone shifts the day in the same manner.

There is a small related flaw in how the bounds are built. getDayStart and getDayEnd each receive their own System.currentTimeMillis() call. If the first call falls in the last millisecond of 5 March and the second just after midnight, the range runs from the start of 5 March to the end of 6 March, and yesterday's reading passes as today's. I take one clock value and derive both bounds from it, so the range always covers a single day.

For the ordering I number the reloads. Each call to updateHeartRateInfo takes the next number from reloadCounter before submitting, and the number travels with the result into updateUI. There, a result whose number is lower than shownReload is dropped; otherwise shownReload moves up and the text is set. In the example above, 95 arrives as reload 2 and is compared with 0, so it is shown and shownReload becomes 2. Then 72 arrives as reload 1, which is below 2, and is dropped. The card stays on 95.

The obvious alternative is to accept only the result of the most recently requested reload. That is stricter than necessary and has a nasty side: while a device is delivering a burst of readings, each new notification would invalidate the query in flight, and the card could show nothing new until the burst ends. Comparing with what is already shown only forbids going backwards, so intermediate results still appear and the last one still wins.

I also considered serialising the work on an executor of the card's own. That would fix the order too, but it would bring a thread whose lifetime the view has to manage, and would leave the shared pool that the code plainly intends to use. A counter is cheaper. It is an AtomicInteger because I cannot assume which thread the observer is notified on, while shownReload can be a plain int, since updateUI is only reached through post and therefore runs on the view's thread.

For detachment, onAttachedToWindow now calls updateHeartRateInfo after registering. The order matters: if the reload came first, a reading could slip in after the query and before the registration. This means a host that also calls updateHeartRateInfo around attachment causes one more query than before, which I accept for a single-day lookup. A result posted while the view is detached may be delivered on the next attachment, and it does no harm, because the reload made on attaching carries a higher number and replaces it or has already beaten it.

For the calendar I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED alongside the observer and release it alongside the observer. A delayed post aimed at midnight looks simpler, but its delay runs on uptime, which stops in deep sleep, and it knows nothing of the user setting the clock. All three are protected system broadcasts, so the two-argument registerReceiver is adequate. The receiver uses getContext() on both sides, so registration and release go to the same context. At 00:10 in the example, the date change has already triggered a reload numbered above the one that showed 68, and with no reading for 6 March the card shows the no-record text.

A query that starts just before midnight and finishes just after deserves a thought. It can still put yesterday's value on the card for an instant if the date-change reload has not finished, but that reload has a higher number, so it replaces the value when it lands. If the date-change reload finishes first, the older result is dropped. Either way the card settles on the new day. An empty result follows the same numbering as a reading, so a late empty answer cannot wipe out a newer value either.

For callers, updateHeartRateInfo keeps its signature and still returns at once with the result arriving later, so the call in DeviceFragment compiles and works as it does now. The texts, the string resource and the date pattern stay as they are. The header comment and the comment on registration describe the observer as the only trigger, so both have to mention the new ones.

A test should pin down the order first: with two reloads whose results are delivered in reverse, the card must end on the value from the later request, and with results delivered in order both must be shown. Beyond that, attaching should start a reload without any observer notification, a date-changed broadcast should start one while attached, and after detaching neither the observer nor the receiver should remain registered. A useful last check is that repeated attaching and detaching does not throw from unregisterReceiver.

@@ -1,14 +1,18 @@
 /*
  * Shows today's most recent normal heart-rate reading for the connected device on a home-page
  * card, and opens the heart-rate screen on click when the device is activated. While attached, the
- * card subscribes to HeartRateManager. Each observer update reloads the day's readings on a pool
- * thread and posts the result back to the view through updateUI. initCardView must have run before
- * the card is attached, because the attach and detach callbacks use the manager it stores.
+ * card subscribes to HeartRateManager and listens for date, clock and time-zone changes. Attaching,
+ * each observer update and each such change reload the day's readings on a pool thread and post the
+ * result back to the view through updateUI, which drops a result once a later reload is shown.
+ * initCardView must have run before the card is attached, because the attach and detach callbacks
+ * use the manager it stores.
  */
 package com.iflytek.jzapp.ui.device.cardview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartRateCardView extends CardView {
 
@@ -44,6 +49,27 @@
 
     private HeartRateManager heartRateManager;
     private DeviceDataManager deviceDataManager;
+    /**
+     * Numbers the reloads in the order they are asked for. The counter is atomic because
+     * updateHeartRateInfo may be called from any thread.
+     */
+    private final AtomicInteger reloadCounter = new AtomicInteger();
+    /**
+     * Number of the reload whose result the card shows now, 0 before the first one. It is used
+     * only in updateUI, on the view's thread.
+     */
+    private int shownReload;
+    /**
+     * The card shows readings of the current day only, so it reloads when that day may have
+     * changed: at midnight, or when the clock or the time zone is set.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.d(TAG, "onReceive: " + intent.getAction());
+            updateHeartRateInfo();
+        }
+    };
     /**
      * Every update notification triggers a full reload of today's readings, and the string it
      * carries is ignored.
@@ -67,15 +93,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This registration is paired with the unregister in onDetachedFromWindow, so the observer
-        // gets updates only while the card is attached.
+        // Both registrations are paired with the unregister calls in onDetachedFromWindow, so the
+        // observer and the receiver are notified only while the card is attached.
         heartRateManager.registerObserver(heartRateObserver);
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, dayChangeFilter);
+        // Whatever happened while the card was detached was not announced to it, so it catches up
+        // here. This comes after the registrations so that no reading falls in between.
+        updateHeartRateInfo();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         heartRateManager.unregisterObserver(heartRateObserver);
+        getContext().unregisterReceiver(dayChangeReceiver);
     }
 
     private void reportHeartrateLaunched() {
@@ -84,15 +119,23 @@
 
     public void updateHeartRateInfo() {
         Logger.d(TAG, "updateHeartRateInfo");
+        // The number is taken here and not in run, because the pool may start or finish the
+        // reloads in another order than the one they were asked for.
+        final int reload = reloadCounter.incrementAndGet();
         ThreadPoolManager.EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                // The query runs from the start to the end of the current day, so readings from
-                // earlier days never show; a null or empty result takes the no-record branch.
-                List<HeartRate> heartRates = HeartRateManager.getInstance(getContext()).getHeartRates(DeviceManager.getInstance(getContext()).getConnectedDevice(), DeviceDateUtils.getDayStart(System.currentTimeMillis()).getTimeInMillis(), DeviceDateUtils.getDayEnd(System.currentTimeMillis()).getTimeInMillis(), HeartRateType.NORMAL);
+                // The query runs from the start to the end of the current day, so it never picks
+                // up readings from earlier days; a null or empty result takes the no-record
+                // branch. Both bounds come from one clock value, so that they belong to the same
+                // day even when midnight passes right now.
+                long now = System.currentTimeMillis();
+                long dayStart = DeviceDateUtils.getDayStart(now).getTimeInMillis();
+                long dayEnd = DeviceDateUtils.getDayEnd(now).getTimeInMillis();
+                List<HeartRate> heartRates = HeartRateManager.getInstance(getContext()).getHeartRates(DeviceManager.getInstance(getContext()).getConnectedDevice(), dayStart, dayEnd, HeartRateType.NORMAL);
                 if (heartRates == null || heartRates.isEmpty()) {
                     Logger.d(TAG, "run: null");
-                    post(() -> updateUI(false, "暂无记录", ""));
+                    post(() -> updateUI(reload, false, "暂无记录", ""));
                 } else {
                     // The last element of the returned list is taken as the latest reading, as the
                     // log line below reports it.
@@ -101,13 +144,23 @@
                     // post returns to the view's thread, since the views must not be touched from
                     // the pool thread; the timestamp is formatted as month, day and 24-hour time,
                     // for example 3月5日 08:07.
-                    post(() -> updateUI(true, String.format(getResources().getString(R.string.heart_rate_card_view_latest_value_title), heartRate.value), new SimpleDateFormat("M月d日 HH:mm").format(heartRate.timestamp)));
+                    post(() -> updateUI(reload, true, String.format(getResources().getString(R.string.heart_rate_card_view_latest_value_title), heartRate.value), new SimpleDateFormat("M月d日 HH:mm").format(heartRate.timestamp)));
                 }
             }
         });
     }
 
-    private void updateUI(boolean hasData, String value, String date) {
+    /**
+     * Shows the result of the given reload, unless the result of a later one is on the card
+     * already. Comparing with the shown reload, and not with the last requested one, keeps the
+     * card moving while updates arrive faster than the queries finish.
+     */
+    private void updateUI(int reload, boolean hasData, String value, String date) {
+        if (reload < shownReload) {
+            Logger.d(TAG, "updateUI: drop outdated reload " + reload);
+            return;
+        }
+        shownReload = reload;
         this.value.setText(value);
         // The background image switches between the data and no-data drawables depending on
         // whether a reading was found.
